The publish task list fragment says the same thing in more than one place. The switch between the list and the empty layout is written out three times across the success and failure callbacks, so any change to the empty state has to be repeated by hand. The task type lives both in the arguments and in a field, and the request is only right if the view setup has already run. Please clean this up so that each of these has a single source, with no change to what the user sees or what is requested. Comments should stay accurate.

The fragment has two bits of knowledge that it keeps in more than one copy. The first is which of the two views is on screen. The second is the task type. Both copies agree today, so nothing is broken, but each depends on somebody remembering to keep the copies in step.

The visibility switch is the more obvious one. getDataFail shows ll_empty and hides cgv_list. The else branch of getDataSuccess does exactly the same two calls, and its if branch does the mirror image. That makes six setVisibility calls for what is really one yes or no question: are there tasks to show? If someone updates one branch and misses another, both views could end up visible, or neither, and only on one of the outcomes.

The type is quieter. newInstance puts it in the arguments under PARAM_TYPE, initView copies it into mType, and initData hands mType to the presenter. The field adds no information, because the arguments already hold the value. What it does add is an ordering rule, and the present comment in initData spells it out: if initView has not run first, the request goes out with type 0. A rule that needs a comment like that is better removed than documented.

For the views I want one private method, showTaskList, that takes a boolean and sets both visibilities from it. A method that sets both views from one argument cannot leave them in a mixed state. I considered having getDataFail simply call getDataSuccess(null), since a null bean already leads to the empty layout. It would be shorter, but it makes a failure read like a success, and anyone who later adds handling for a real empty answer would change the failure case by accident.

In getDataSuccess the existing condition becomes a local, hasTasks, with the same three checks in the same order. It feeds showTaskList and then guards replaceAll. I keep the switch ahead of replaceAll, as it is now, and I keep replaceAll out of the empty case, so the adapter is still left untouched when there is nothing to show. Clearing it there might look tidier, but it would be a different behaviour and nobody needs it for this cleanup.

Take an answer whose list holds two tasks. Under the present lines ll_empty becomes GONE, cgv_list becomes VISIBLE and the adapter gets the two entries. With the new lines hasTasks is true, showTaskList(true) sets the same two values in the same order, and replaceAll receives the same list. For a bean whose list is empty, size() > 0 is false; today the else branch sets VISIBLE and GONE, and afterwards showTaskList(false) sets the same pair and replaceAll is skipped. A null bean stops at the first check in both versions, so getList() is never called on it.

For the type, initData can read the argument itself and pass it straight on, and then both the field and the copy in initView can go. The alternative is to keep the field and fill it earlier in the lifecycle, but that only moves the ordering rule somewhere else. With type 3 stored by newInstance, initView sets mType to 3 and loadTaskList(3) follows; afterwards getInt returns 3 inside initData and the call is again loadTaskList(3). If initData ever ran first, the present lines would send 0, while the new ones still send 3. The default of 0 for a missing key stays as it is.

One edge deserves a mention. If the fragment were created without any arguments, initView dereferences a null bundle today, and after this the same dereference happens in initData instead. The fragment in the promote view is built through newInstance(id), which always sets the bundle, so this should not matter in practice. I don't want to add a null guard, because it would turn a programming mistake into a silent request for type 0.

Several comments become false and have to move along. The header says that initView reads the type, the PARAM_TYPE comment names initView as the other user of the key, and the initData comment describes the dependency that disappears. The Bundle import stays, since newInstance still builds one. The signatures of newInstance and the two callbacks do not change, so neither the caller nor the presenter has anything to adapt.

If a test is written for this, it should pin the pair of visibilities for each outcome: a failure, a null bean, a null list, an empty list and a list with entries. It should also check that replaceAll is reached only in the last case, and that the presenter is asked for exactly the type given to newInstance. Asserting both views each time matters more than asserting either one, because the two always being opposite is the property I am after.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of publish tasks of a given type in a vertical list, with an empty-state layout
  * in its place when there is nothing to show. newInstance stores the type in the arguments,
- * initView reads it and wires up the list, and initData asks the injected presenter to load that
- * type. The presenter answers through getDataSuccess or getDataFail, which switch visibility
- * between the list and the empty layout. Tapping a row opens the task detail page and reports the
- * jump.
+ * initView wires up the list, and initData reads the type back and asks the injected presenter to
+ * load it. The presenter answers through getDataSuccess or getDataFail, which both leave the
+ * switch between the list and the empty layout to showTaskList. Tapping a row opens the task
+ * detail page and reports the jump.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.ktz.publish;
 
@@ -27,7 +27,7 @@
 public class KtzPromotePublishTaskListFragment extends BaseCoreFragment implements KtzPromotePublishTaskView {
 
     /**
-     * Bundle key shared by newInstance and initView; both must use the same string, or initView
+     * Bundle key shared by newInstance and initData; both must use the same string, or initData
      * falls back to type 0.
      */
     private static final String PARAM_TYPE = "param_type";
@@ -38,11 +38,6 @@
     private KtzPublishTaskListAdapter mAdapter;
     private RecyclerView cgv_list;
     private LinearLayout ll_empty;
-    /**
-     * Task type read from the arguments in initView and sent unchanged to the presenter as the
-     * request filter.
-     */
-    private int mType;
 
     public static KtzPromotePublishTaskListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -56,21 +51,28 @@
     public void getDataFail(String msg) {
         // Any failure, including a server error message, only shows the empty layout; msg is not
         // displayed.
-        ll_empty.setVisibility(View.VISIBLE);
-        cgv_list.setVisibility(View.GONE);
+        showTaskList(false);
     }
 
     @Override
     public void getDataSuccess(KtzPublishBean newsBean) {
-        // A null bean, a null list and an empty list all fall through to the empty layout.
-        if (newsBean != null && newsBean.getList() != null && newsBean.getList().size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-            cgv_list.setVisibility(View.VISIBLE);
+        // A null bean, a null list and an empty list all count as having no tasks.
+        boolean hasTasks = newsBean != null && newsBean.getList() != null && newsBean.getList().size() > 0;
+        showTaskList(hasTasks);
+        if (hasTasks) {
             mAdapter.replaceAll(newsBean.getList());
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            cgv_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both. The adapter's content is left as it
+     * is.
+     *
+     * @param hasTasks true to show the list, false to show the empty layout in its place
+     */
+    private void showTaskList(boolean hasTasks) {
+        ll_empty.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        cgv_list.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,15 +83,14 @@
 
     @Override
     protected void initData() {
-        // Reads mType, so it depends on initView having run first; otherwise the request goes out
-        // with type 0.
-        mPresenter.loadTaskList(mType);
+        // The type comes straight from the arguments, so the request does not depend on initView
+        // having run first. It is sent unchanged to the presenter as the request filter.
+        int type = getSupportArguments().getInt(PARAM_TYPE, 0);
+        mPresenter.loadTaskList(type);
     }
 
     @Override
     protected void initView() {
-        Bundle bundle = getSupportArguments();
-        mType = bundle.getInt(PARAM_TYPE, 0);
         cgv_list = findViewById(R.id.rv_list);
         ll_empty = findViewById(R.id.ll_empty);
         mAdapter = new KtzPublishTaskListAdapter();
